The home-screen tests seed only rows that fit: every stored icon lies inside the grid and the dock, and each cell holds one icon. Nothing checks what the launcher does with a stored row it cannot place, such as a column past the grid, a negative row, a second icon on a taken cell, or a dock slot past the dock's width. Such rows should not appear, should not push aside valid icons, and should not stay in the database.

Today `favoritesCount` only counts rows. That proves an invalid row was removed when the count drops, but not which row. Once one test seeds several rows the launcher should reject beside one it should keep, a count of one passes even if the wrong row survived. So I want a small reader that returns the stored titles. It projects only `Favorites.TITLE` and closes the cursor in a `finally`, the way `favoritesCount` does. That lets a test name the row that remains.

The new case follows the order the file already uses. It commits five desktop columns and three dock icons first, then seeds one screen, then calls `start()`. The model's placement check probably rejects four rows. "Wide" sits at column 5, one past the last column (0 to 4) of the five-column grid. "Above" sits at row -1. "Twin" is stored after "Mail" on the same cell (0, 0). "Far" sits in dock slot 3, and with three dock icons the slots run 0 to 2. All of them are installed, so the only reason to drop them is their place, not a missing app.

Why one test and not a tweak of the first test? Adding "Wide" beside "Gone" there would mix two reasons for removal in one count. It would also leave the first test's assertion of 2 meaning something different from what its comment says. A separate test keeps each test about one thing, and the title reader makes it precise.

Edge cases. The two rows for one cell depend on load order. The loader probably reads rows in insertion order, so "Mail", inserted first, keeps the cell and "Twin" is the one dropped. I assert on "Mail" by title and on its `cellX` of 0, so a swap of the two would fail loudly, not quietly. The dock case runs through `icon(launcher.getHotseat().getContent(), "Far")`, the same lookup the first test uses for "Maps". I also assert that "Mail" is present with `assertNotNull` before reading its layout params, so a missing icon fails as an assertion and not a NullPointerException. The dock's all-apps button may sit in one of the three slots, but that does not matter: "Far" asks for a slot that does not exist at all. With the database already seeded, no default rows should be added, so the stored titles should be exactly one.

Worked example. Five rows are inserted. Under a launcher that placed rows without bounds checks, "Wide" could land in a cell that does not exist, or `storedTitles()` would return all five. What the test pins down is this: page 0 shows "Mail" at column 0 and none of "Wide", "Above" and "Twin", the dock shows no "Far", and `storedTitles()` returns just ["Mail"]. That last check means the next start meets none of the invalid rows again.

@@ -146,6 +146,21 @@
         } finally {
             c.close();
         }
+    }
+
+    /** The titles of all stored rows, so a check can name which rows remain and not only how many. */
+    private List<String> storedTitles() {
+        Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI,
+                new String[] {Favorites.TITLE}, null, null, null);
+        List<String> titles = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return titles;
     }
 
     @Test
@@ -189,6 +204,34 @@
         assertTrue(launcher.getQsbContainer().getHeight() > 0);
     }
 
+    @Test
+    public void storedIconsThatDoNotFitTheGridAreDropped() {
+        context.getSharedPreferences(PrefUtils.DEVICE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PrefUtils.DESKTOP_GRID_COLUMN_NUMBER, 5).putInt(PrefUtils.HOTSEAT_ICON_NUMBER, 3).commit();
+        addScreens(1);
+        addApp("Mail", true, Favorites.CONTAINER_DESKTOP, 0, 0, 0);
+        // Column 5 is one past the last column of the five-column grid; row -1 lies above it.
+        addApp("Wide", true, Favorites.CONTAINER_DESKTOP, 0, 5, 0);
+        addApp("Above", true, Favorites.CONTAINER_DESKTOP, 0, 0, -1);
+        // The same cell as Mail, stored after it, so Mail keeps the cell.
+        addApp("Twin", true, Favorites.CONTAINER_DESKTOP, 0, 0, 0);
+        // Slot 3 is one past the last slot of a three-icon dock.
+        addApp("Far", true, Favorites.CONTAINER_HOTSEAT, 3, 0, 0);
+        Launcher launcher = start().get();
+        BubbleTextView mail = icon(page(launcher, 0), "Mail");
+        assertNotNull(mail);
+        assertEquals(0, ((CellLayout.LayoutParams) mail.getLayoutParams()).cellX);
+        assertNull(icon(page(launcher, 0), "Wide"));
+        assertNull(icon(page(launcher, 0), "Above"));
+        assertNull(icon(page(launcher, 0), "Twin"));
+        assertNull(icon(launcher.getHotseat().getContent(), "Far"));
+        // The rows that could not be placed leave the database, so the next start does not meet
+        // them again; only Mail remains.
+        List<String> titles = storedTitles();
+        assertEquals(1, titles.size());
+        assertTrue(titles.contains("Mail"));
+    }
+
     /** A wallpaper whose drawable is no bitmap. */
     @Implements(WallpaperManager.class)
     public static class ColorWallpaper extends DeviceWallpaperManager {
